The header bar sets the visibility of the landing button, back button and cart badge, then reads it back from the views to decide what else to do. Base those decisions directly on the header data and login state, with no change in behaviour, so the conditions are easier to follow.

In `bindItem`, the landing button computes `isImageVisible`, turns it into a `visibility` value, and then compares `visibility` with `View.VISIBLE` to decide whether to return early. After that it still needs `data.imageUrl?.let`, because nothing in the earlier check tells the compiler that the URL is non-null. The back button likewise tests `visibility` when the real question is `data.hidden`. In `observeCount`, the badge condition is written once, but the content description and the text each recover it by reading `countView.visibility`. The views end up acting as storage for facts the code already has.

I want each decision to rest on its source. For the landing button, I read `data.imageUrl` into a local and handle the null or empty case first with `isNullOrEmpty()`. The standard library contract on that function lets the compiler smart-cast the local afterwards, so `displayImage(imageUrl)` needs no safe call. For the back button, the guard becomes `data.hidden`. For the badge, a local `isBadgeVisible` drives the visibility, the description and the text.

A shared helper that sets the visibility and returns the flag would be another option, but the hidden state differs: the back button uses `INVISIBLE`, while the other two use `GONE`. A helper would need a parameter for that and would save very little. The badge condition has to be negated carefully: `count == 0 || !LoginPreferences.isLoggedIn()` becomes `count != 0 && LoginPreferences.isLoggedIn()`, which still skips the login check when the count is zero.

An empty `imageUrl` gives `GONE` and an early return under both the present and the new lines, and so does null. With a `cartCount` of 250 and a logged-in user, both show the badge and use `desc_cart_count`; logged out, both hide it and use `desc_headerbar_cart`. A test should pin down those cases, a zero count while logged in, and a hidden back button that stays `INVISIBLE` and gets no new listener.

@@ -45,11 +45,13 @@
         binding.landingButton.run {
             // A null or empty imageUrl hides the landing button with GONE and skips image loading,
             // the description and the listener.
-            val isImageVisible = data.imageUrl?.isNotEmpty() ?: false
-            visibility = if (isImageVisible) View.VISIBLE else View.GONE
-
-            if (visibility != View.VISIBLE) return@run
-            data.imageUrl?.let { displayImage(it) }
+            val imageUrl = data.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                visibility = View.GONE
+                return@run
+            }
+            visibility = View.VISIBLE
+            displayImage(imageUrl)
             contentDescription = data.imageDescription
             setOnClickListener(LandingOnClickListener(this@SyroTroViewHolder, data))
         }
@@ -59,7 +61,7 @@
             // listener here.
             visibility = if (data.hidden) View.INVISIBLE else View.VISIBLE
 
-            if (visibility != View.VISIBLE) return@run
+            if (data.hidden) return@run
             setOnClickListener(BackOnClickListener(this@SyroTroViewHolder))
         }
 
@@ -84,13 +86,13 @@
 
             count = headerState.cartCount
             binding.run {
-                countView.visibility =
-                    if (count == 0 || !LoginPreferences.isLoggedIn()) View.GONE else View.VISIBLE
-                cartButton.contentDescription = if (countView.visibility == View.VISIBLE)
+                val isBadgeVisible = count != 0 && LoginPreferences.isLoggedIn()
+                countView.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
+                cartButton.contentDescription = if (isBadgeVisible)
                     String.format(countView.context.getString(R.string.desc_cart_count), count)
                 else countView.context.getString(R.string.desc_headerbar_cart)
 
-                if (countView.visibility == View.VISIBLE)
+                if (isBadgeVisible)
                     // Counts of 100 or more are capped in the text: 250 shows 99+, while 99 shows
                     // 99.
                     countView.text = if (count >= 100) "99+" else count.toString()
